The selection sets for the lesson category query are very hard to read and review. Each list sits on a single line, every field repeats the same run of empty list arguments, and non-null types are written in two different ways. Make it easy to see which fields are selected, which are nullable and which carry child selections, so that adding or checking a field is safe. The selections themselves must stay exactly as they are.

The three lists in `CourseCategorySelections` are each one `listOf(...)` call on one line. The root list, `categoryQuerySelections`, puts thirteen fields on that line. Every scalar field passes `emptyList()` three times, and the only thing that sets `category` and `lessonActivitiesV2` apart is that their fifth argument is a child list instead. That difference matters most to a reader, and it is buried at the end of a long positional call.

The types add to the noise. Most non-null fields use `notNull()`, but `isOptional` and `lessonActivitiesV2` spell out `CompiledNotNullType` with its full package name, and the latter nests it around `CompiledListType`. Both spellings describe the same kind of type, since `notNull()` wraps its receiver in `CompiledNotNullType`. A reader still has to stop and work that out, so I want one spelling throughout.

I will add two private helpers, `leaf` for a field without children and `nested` for a field with a child list, and give each field its own line. A single helper with an optional child list would be shorter, but then leaving out the list on an object field would compile silently. With `nested` the list is a required parameter, so that omission becomes a compile error. Someone can still call `leaf` for an object field by mistake, but the wrong word is then right beside the field name. Both helpers always pass empty lists as the third and fourth arguments, because no field here uses anything else.

Two examples show that the values stay the same. Today `slug` is `CompiledField("slug", StringType.type.notNull(), emptyList(), emptyList(), emptyList())`, and `leaf("slug", StringType.type.notNull())` makes that same call. For `lessonActivitiesV2`, the present type is a non-null list of non-null `LessonActivityV2`, and `CompiledListType(LessonActivityV2.type.notNull()).notNull()` builds the same nesting, still with `lessonActivityFragmentSelections` as its children. The order of the two `notNull()` calls is the point to watch: dropping the inner one would admit null elements, and dropping the outer one would admit a null list.

The three public properties keep their names, declared types, lazy construction and field order. `LessonQuery` and `LessonsQuery` both read `categoryQuerySelections`, so they need no change. The helpers stay private because they only serve these lists. The fragment entry keeps its direct `CompiledFragment` call, as there is only one and a helper would hide its type condition. Two comments say that scalars pass an empty selection list, which will no longer be true at the call sites, so they have to describe the helpers instead. I also leave the type objects alone, including `CreateSupportTicketType` on `isOptional`, because this work is about layout and not about the schema.

A test should pin down the root field names in order, check that only `category` and `lessonActivitiesV2` have non-empty selections, and unwrap the type of `lessonActivitiesV2` level by level. It should also check that `description` stays nullable in both lists that contain it, since a stray `notNull()` is the easiest slip to make here.

@@ -9,7 +9,9 @@
 
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledListType
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import app.api.schema.CategoryType
 import app.api.schema.CreateSupportTicketType
 import app.api.schema.IntType
@@ -21,12 +23,23 @@
 
 // Selections for category and lesson activity query fields.
 object CourseCategorySelections {
+    // A field without child selections.
+    private fun leaf(name: String, type: CompiledType): CompiledField =
+        CompiledField(name, type, emptyList(), emptyList(), emptyList())
+    // A field holding an object or a list of objects, read through the given child selections.
+    private fun nested(name: String, type: CompiledType, selections: List<CompiledSelection>): CompiledField =
+        CompiledField(name, type, emptyList(), emptyList(), selections)
     /**
-     * Leaf fields only, so each passes an empty final selection list. description is the only
+     * Leaf fields only, so none has child selections. description is the only
      * nullable type here; the other three are wrapped in notNull.
      */
     val categorySelections: List<CompiledField> by lazy {
-        listOf(CompiledField("slug", StringType.type.notNull(), emptyList(), emptyList(), emptyList()), CompiledField("uuid", CategoryType.type.notNull(), emptyList(), emptyList(), emptyList()), CompiledField("name", StringType.type.notNull(), emptyList(), emptyList(), emptyList()), CompiledField("description", StringType.type, emptyList(), emptyList(), emptyList()))
+        listOf(
+            leaf("slug", StringType.type.notNull()),
+            leaf("uuid", CategoryType.type.notNull()),
+            leaf("name", StringType.type.notNull()),
+            leaf("description", StringType.type),
+        )
     }
     /**
      * Pairs __typename with a fragment whose type condition and single possible type are both
@@ -34,16 +47,33 @@
      * name.
      */
     val lessonActivityFragmentSelections: List<CompiledSelection> by lazy {
-        listOf(CompiledField("__typename", StringType.type.notNull(), emptyList(), emptyList(), emptyList()), CompiledFragment("LessonActivityV2", listOf("LessonActivityV2"), emptyList(), LessonActivityContentSelections.lessonActivitySelections))
+        listOf(
+            leaf("__typename", StringType.type.notNull()),
+            CompiledFragment("LessonActivityV2", listOf("LessonActivityV2"), emptyList(), LessonActivityContentSelections.lessonActivitySelections),
+        )
     }
     /**
      * Root selection set. A field holding a nested object passes its child list as the last
-     * argument, as category and lessonActivitiesV2 do, while scalars pass an empty list.
+     * argument of nested, as category and lessonActivitiesV2 do, while scalars go through leaf.
      * lessonActivitiesV2 is typed as a non-null list of non-null items, that is
      * [LessonActivityV2!]!, so the type admits an empty list but not a null list or a null
      * element.
      */
     val categoryQuerySelections: List<CompiledField> by lazy {
-        listOf(CompiledField("uuid", CategoryType.type.notNull(), emptyList(), emptyList(), emptyList()), CompiledField("categoryUuid", StringType.type, emptyList(), emptyList(), emptyList()), CompiledField("slug", StringType.type.notNull(), emptyList(), emptyList(), emptyList()), CompiledField("name", StringType.type.notNull(), emptyList(), emptyList(), emptyList()), CompiledField("minutesToComplete", IntType.type.notNull(), emptyList(), emptyList(), emptyList()), CompiledField("introText", StringType.type.notNull(), emptyList(), emptyList(), emptyList()), CompiledField("description", StringType.type, emptyList(), emptyList(), emptyList()), CompiledField("order", IntType.type.notNull(), emptyList(), emptyList(), emptyList()), CompiledField("isOptional", com.apollographql.apollo3.api.CompiledNotNullType(CreateSupportTicketType.type), emptyList(), emptyList(), emptyList()), CompiledField("courseV2Uuid", StringType.type, emptyList(), emptyList(), emptyList()), CompiledField("stageType", LessonStageType.type.notNull(), emptyList(), emptyList(), emptyList()), CompiledField("category", LessonV2CategoryType.type, emptyList(), emptyList(), categorySelections), CompiledField("lessonActivitiesV2", com.apollographql.apollo3.api.CompiledNotNullType(com.apollographql.apollo3.api.CompiledListType(com.apollographql.apollo3.api.CompiledNotNullType(LessonActivityV2.type))), emptyList(), emptyList(), lessonActivityFragmentSelections))
+        listOf(
+            leaf("uuid", CategoryType.type.notNull()),
+            leaf("categoryUuid", StringType.type),
+            leaf("slug", StringType.type.notNull()),
+            leaf("name", StringType.type.notNull()),
+            leaf("minutesToComplete", IntType.type.notNull()),
+            leaf("introText", StringType.type.notNull()),
+            leaf("description", StringType.type),
+            leaf("order", IntType.type.notNull()),
+            leaf("isOptional", CreateSupportTicketType.type.notNull()),
+            leaf("courseV2Uuid", StringType.type),
+            leaf("stageType", LessonStageType.type.notNull()),
+            nested("category", LessonV2CategoryType.type, categorySelections),
+            nested("lessonActivitiesV2", CompiledListType(LessonActivityV2.type.notNull()).notNull(), lessonActivityFragmentSelections),
+        )
     }
 }
